Code that opens the newsletter management screen cannot find out how it ended. When the screen closes, the user gets a Toast or an error snackbar and the fragment is popped, but the opener cannot tell a successful save from a failed one, or from closing without any save outcome. An opener that wants to refresh its own content after a save has nothing reliable to react to. Let an opener optionally ask to be told the outcome, in a way that survives recreation of the screen. Openers that do not ask must see exactly today's behaviour.

The outcome of the screen is known in exactly one place, onSave, which receives the Close event. It destructures the first component into result, branches on true, false and anything else, and then pops the back stack entry. After that the outcome is gone. The true branch ends in a Toast, the false branch ends in an error snackbar, and the else branch does nothing at all, so nothing carries the value back to the code that opened the screen.

The failure snackbar goes through the event bus, but that is no substitute for a result. It says nothing on success and nothing on a plain close, and a subscriber would have to guess from a message that the snackbar belongs to this screen. Success only produces a Toast, which no code can observe. An opener can at best notice that the fragment has disappeared, and the pop runs after all three branches.

The natural channel is the fragment result API on FragmentManager. The fragment already uses parentFragmentManager for the pop, so the same manager can carry the answer, and a listener registered there has its own lifecycle handling. A callback passed to newInstance would be simpler to write, but the system recreates fragments through their no-argument constructor, so the callback would be lost after process death. Posting a new kind of event on the bus would reach every subscriber instead of the one opener that asked.

The request has to be opt-in, so newInstance gets an optional requestKey that defaults to null. MainActivity launches the screen with newInstance() and no arguments, and that call keeps compiling. With a null key the fragment does not set its arguments at all, so a default instance is built as it is today. With a key, the string goes into the arguments bundle, which the system restores together with the fragment. That gives the survival across recreation that the task wants.

For the value itself, a Boolean is not enough, because the when has three ways out. A Boolean that is simply absent in the third case would work, but every opener would have to remember to check for the missing entry. I prefer a small enum with SAVED, FAILED and CLOSED, which matches the branches one to one. The when then becomes an expression that yields the outcome after each branch has given its feedback, so the mapping sits next to the code that decides it.

In the bundle I store the enum's name as a string, and keep the bundle key private to the companion object. Openers get outcomeFrom to read it back, so they never need to know the key or the encoding. It returns null when the bundle holds no outcome or an unknown name, which seems more useful than an exception if someone hands it an unrelated bundle.

The order of pop and result matters. When a listener's lifecycle is already started, setFragmentResult calls the listener synchronously. If the result went out before the pop and the listener opened another screen with its own back stack entry, that transaction would be queued first. The inclusive pop would then remove that new entry along with this one. So the pop is requested first and the result is set afterwards. popBackStack only queues the work, so the fragment is still attached at that moment and parentFragmentManager is still valid.

The other kind of opener is a fragment that was replaced by this screen and is waiting on the back stack. Its lifecycle is not started while this screen is on top, so FragmentManager holds the result and delivers it once the pop has brought that fragment back. Both kinds have to register their listener on the manager that hosts this screen, and the comment on newInstance says so.

Take a screen opened with the request key "newsletters" and a Close event whose first component is true. Today there is no way to pass that key, and the event produces the "Newsletter preferences saved" Toast and the pop, with nothing for the opener. With the change the same Toast and pop happen, and a result then arrives under "newsletters" from which outcomeFrom reads SAVED. If the first component is false and the message is two spaces, the user still gets the snackbar with "Unable to save Newsletter preferences", and the opener now reads FAILED.

Two cases deliver no result. If context is null, onSave still returns before the pop, and since the screen has not been popped it would be wrong to announce that it has closed. I extend the comment there so that it covers the result as well. Also, onSave only handles Close events, so leaving the screen by some other route, such as the system back gesture, probably sends nothing. An opener should therefore read silence as no known outcome rather than as a failure, and the comment on newInstance states that an answer comes only for a Close event.

I leave the failure message out of the result. The user has already been told through the snackbar, and handing the text to the opener would invite showing it twice. The opener needs to know whether to refresh, and the outcome answers that. I also do not let the opener suppress the Toast or the snackbar, because the feedback is the same whoever opened the screen. setFragmentResult needs a reasonably recent version of the fragment library; the project probably has one already, but that should be checked.

A test should open the screen with a key, register a listener on the same manager, and drive one Close event for each of the three outcomes, expecting SAVED, FAILED and CLOSED. It should also recreate the fragment before the event and still receive the result under the same key. One more case should open the screen with newInstance() and check that the arguments stay null and that the screen still closes. The existing test that waits for the fragment to disappear should keep passing, since the pop itself does not change.

@@ -3,8 +3,9 @@
  * feedback and navigation. onCreateView starts a collector on the view model's event flow and
  * returns a ComposeView that hosts ManageNewsLetters. Both use the same view model instance. When
  * Close arrives, onSave shows a Toast on success or posts an error snackbar to the app event bus
- * on failure, then pops this fragment's back stack entry. The view model is built by its Factory
- * from the repository held in AppModule.
+ * on failure, then pops this fragment's back stack entry. An opener that passed a request key to
+ * newInstance is then told the outcome through a fragment result. The view model is built by its
+ * Factory from the repository held in AppModule.
  */
 package com.cylara.fragments
 
@@ -32,6 +33,20 @@
 class ManageNewslettersFragment : NBCFragment() {
 
     /**
+     * How the screen ended, as reported to an opener that asked for a result.
+     */
+    enum class Outcome {
+        /** The preferences were saved. */
+        SAVED,
+
+        /** Saving the preferences failed. */
+        FAILED,
+
+        /** The screen closed without a save outcome. */
+        CLOSED
+    }
+
+    /**
      * The view model is scoped to the fragment, so it survives view recreation, and the factory
      * runs only when no instance exists yet.
      */
@@ -41,8 +56,34 @@
         )
     }
 
+    /**
+     * The key the opener wants the result under, or null when it asked for none. It lives in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
-        fun newInstance() = ManageNewslettersFragment()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * With a [requestKey], a Close event is answered by a fragment result under that key, set
+         * on the fragment manager that hosts this screen. Read it with [outcomeFrom].
+         */
+        fun newInstance(requestKey: String? = null) = ManageNewslettersFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Reads the outcome from a result bundle, or returns null when it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +121,19 @@
 
     private fun onSave(event: ManageNewslettersViewModel.Event.Close) {
         // With no attached context the method returns early, before the pop, so the back stack is
-        // left as it is.
+        // left as it is and no result is sent.
         val ctx = context ?: return
         // Destructuring takes the event's first component, the save outcome.
         val (result) = event
-        when (result) {
-            true -> Toast.makeText(
-                ctx,
-                "Newsletter preferences saved",
-                Toast.LENGTH_SHORT
-            ).show()
+        val outcome = when (result) {
+            true -> {
+                Toast.makeText(
+                    ctx,
+                    "Newsletter preferences saved",
+                    Toast.LENGTH_SHORT
+                ).show()
+                Outcome.SAVED
+            }
             false -> {
                 // A null or blank message falls back to the fixed text; for example, "  " becomes
                 // "Unable to save Newsletter preferences".
@@ -104,11 +148,21 @@
                         isError = true
                     )
                 )
+                Outcome.FAILED
             }
-            else -> Unit
+            else -> Outcome.CLOSED
         }
         // Runs whatever the outcome: it pops down to and including the entry added under this
         // class's simple name.
         parentFragmentManager.popBackStack(ManageNewslettersFragment::class.simpleName, POP_BACK_STACK_INCLUSIVE)
+
+        // A started listener is called at once, so the result follows the queued pop. Otherwise a
+        // screen opened by the listener would be popped together with this one.
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            )
+        }
     }
 }
